On the profile screen, tapping the eye icon reveals the broker's full phone number, and it stays revealed until someone taps the eye again. If the user forgets, the number stays readable to anyone who looks at the screen for as long as it is open.

A revealed number should mask itself again after about ten seconds, with the eye icon returning to its closed state. Tapping to mask early must still work. A fresh reveal should always get the full interval, not the time left over from an earlier reveal.

Kind 0 of the listener is a plain toggle. It flips the clicked view's selected flag and then reads the new value. When the view is selected, it writes `getBrokerTel()` into `tvPhone` and sets `eye_open`. Otherwise it writes `ImageSaver.INSTANCE.maskString(getBrokerTel(), 3, 7)` and sets `eye_close`. Nothing ever moves the state back on its own, so after one tap the full number stays on screen until the next tap on the eye. That is the gap: the UI treats the number as something to hide, but once it is revealed it is never hidden again.

The wanted behaviour is a timed re-mask. A reveal schedules a job. After a fixed delay the job clears the selected flag and shows the masked form, exactly as a second tap would. The clicked view is the eye icon, because the activity attaches this listener with kind 0 to `ivEye`. That view is the natural place to post the job with `postDelayed` and to cancel it with `removeCallbacks`. Both are plain `View` methods, and the file already works with `View`, so no new dependency or import is needed. I use an anonymous `Runnable` rather than a lambda to match the older Java style of this class.

I could add a timer or handler to the activity, but the activity lives elsewhere and its members should stay as they are. The listener already holds `activity` and receives the view on every click, so it can own the pending job itself. Each call site creates its own `MeClickListener` instance, so the one for kind 0 keeps its own `pendingRemask` field and kind 1 never touches it. The delay becomes a constant, `REMASK_DELAY_MS`, set to 10000 milliseconds, so the value has a name and one place to change it.

The masked display is now needed in two spots, the manual mask branch and the delayed job. I move those two binding calls into a static helper, `showMaskedPhone`, that takes the activity. This keeps the `maskString` call with bounds 3 and 7, and the `eye_close` resource, written only once, so the two paths cannot drift apart. The reveal branch keeps its two binding lines inline and gains one call to schedule the re-mask.

Ordering on each tap matters. After the selected flag flips, any pending re-mask is cancelled first, whichever way the flag went. If the user masks by hand, the old job is dropped and has nothing left to do. If the user reveals, masks, then reveals again, the second reveal starts a full new interval instead of inheriting the first one's remaining time. Take a reveal at 0 s, a manual mask at 4 s and a reveal at 6 s. Today the number then stays visible indefinitely. With the change the first job is removed at 4 s and the number masks itself at 16 s, not at 10 s.

The job also guards itself. It clears `pendingRemask`, and it returns without doing anything if the view is no longer selected. If it still runs, it sets the flag to false before calling `showMaskedPhone`. That keeps the flag and the display in step, so the next tap after an automatic mask reads the flag as unselected, flips it to selected and reveals again. For a single tap on an unselected eye, today's result is the full number with `eye_open` for as long as the screen lives. The new result is the full number with `eye_open` for ten seconds, then the `maskString` form with `eye_close` and the view unselected.

The automatic mask is not a click, so it does not call `SensorsDataAutoTrackHelper.trackViewOnClick`. Analytics still sees exactly one event per real tap, as now. The default branch for kind 1, which opens the user info screen or starts `fetchProfile`, does not change. I also update the header comment and the INDEX note, because both describe kind 0 as a bare toggle and would otherwise be incomplete.

One edge case is the screen going away while a job is pending. The runnable only writes to the binding's text and image views, which is harmless on a view tree that is no longer shown. Adding a lifecycle hook would mean reaching into the activity, which this change should not do. The eye view is attached when it is tapped, so `postDelayed` goes straight to its handler. A possible refinement, which still has to be checked against the activity, is cancelling the job when the activity is destroyed.

A test should pin down three things. First, one tap leaves `tvPhone` showing the full number and, after advancing the main looper by `REMASK_DELAY_MS`, shows the masked string with the view unselected. Second, a manual mask before the delay leaves nothing pending, so advancing the clock changes nothing. Third, reveal, mask and reveal again re-masks only a full delay after the last reveal. It should also check that only real taps are reported to analytics.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the profile screen, chosen by kind. Kind 0 toggles the phone number
- * between its full and masked forms. Any other value opens the user info screen, or starts a
+ * between its full and masked forms; a revealed number masks itself again after a fixed delay.
+ * Any other value opens the user info screen, or starts a
  * profile fetch if the profile is still missing. Both branches report the click to the analytics
  * tracker.
  */
@@ -22,7 +23,7 @@
 /**
  * INDEX
 
- 0- toggle phone number visibility
+ 0- toggle phone number visibility (a revealed number is masked again after REMASK_DELAY_MS)
 
  1- open user info
  */
@@ -31,6 +32,10 @@
 public final class MeClickListener implements View.OnClickListener {
 	public final int kind;
 	public final DisMeActivity activity;
+
+	/** How long a revealed phone number stays visible before it is masked again. */
+	private static final long REMASK_DELAY_MS = 10000L;
+	private Runnable pendingRemask;
 
 	public MeClickListener(DisMeActivity activity,
 
@@ -50,14 +55,17 @@
         // The selected flag flips first, and its new value picks what is shown: a first tap on an
         // unselected view shows the full number and the open eye.
         view.setSelected(!view.isSelected());
-        // Selected shows the full number. Unselected shows it through maskString with bounds 3 and
-        // 7.
+        // Any re-mask still waiting from an earlier reveal is dropped, so a manual mask leaves
+        // nothing pending and a fresh reveal gets the full delay.
+        cancelPendingRemask(view);
+        // Selected shows the full number and schedules it to be masked again after
+        // REMASK_DELAY_MS. Unselected shows it through maskString with bounds 3 and 7.
         if (view.isSelected()) {
             ((DisActivityMeBinding) DisMeActivity.getBinding()).tvPhone.setText(DisMeActivity.getBrokerTel());
             ((DisActivityMeBinding) DisMeActivity.getBinding()).ivEye.setImageResource(R.drawable.eye_open);
+            scheduleRemask(view);
         } else {
-            ((DisActivityMeBinding) DisMeActivity.getBinding()).tvPhone.setText(ImageSaver.INSTANCE.maskString(DisMeActivity.getBrokerTel(), 3, 7));
-            ((DisActivityMeBinding) DisMeActivity.getBinding()).ivEye.setImageResource(R.drawable.eye_close);
+            showMaskedPhone(DisMeActivity);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         return;
@@ -81,4 +89,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the phone number in its masked form together with the closed eye.
+	 */
+	private static void showMaskedPhone(DisMeActivity DisMeActivity) {
+        ((DisActivityMeBinding) DisMeActivity.getBinding()).tvPhone.setText(ImageSaver.INSTANCE.maskString(DisMeActivity.getBrokerTel(), 3, 7));
+        ((DisActivityMeBinding) DisMeActivity.getBinding()).ivEye.setImageResource(R.drawable.eye_close);
+	}
+
+	/**
+	 * Masks the number again after REMASK_DELAY_MS, as if the eye had been tapped, unless the
+	 * view has already been unselected by then.
+	 */
+	private void scheduleRemask(final View view) {
+		pendingRemask = new Runnable() {
+			@Override
+			public void run() {
+				pendingRemask = null;
+				if (!view.isSelected()) {
+					return;
+				}
+				view.setSelected(false);
+				showMaskedPhone(activity);
+			}
+		};
+		view.postDelayed(pendingRemask, REMASK_DELAY_MS);
+	}
+
+	private void cancelPendingRemask(View view) {
+		if (pendingRemask != null) {
+			view.removeCallbacks(pendingRemask);
+			pendingRemask = null;
+		}
+	}
 }
